The blood-sugar bar chart always paints all three legend entries (random, fasting and after-meal), whatever the screen wants to present. A screen that deals with only one or two kinds of reading still gets swatches for the others, which misleads the reader.

Let the owner of the chart choose which entries appear through `setLegendEntries(random, beforeMeal, afterMeal)`, at any time, with the chart repainting itself. The entries that remain should be spread evenly across the inner width, leaving no gaps, and choosing none should leave no legend. A chart that never calls it must look exactly as it does now.

The legend is fixed today. `drawExtra` works out one step, `dayViewWidth`, as the inner width divided by 4.0f, then paints the random, fasting and after-meal entries at one, two and three of those steps. No condition stands in front of any of the three, and no member lets a caller influence them. If a screen wants to present fasting readings alone, the strip still advertises the other two colours.

The second thing I notice is that the three entries are the same drawing written out three times. Each computes `start`, fills the border rectangle in `mEdgingColor`, fills the swatch on top, and writes the label 32 to the right in `mTextColor`. Only the multiple of the step, the swatch colour and the label differ. Wrapping each copy in its own condition would work, but it would leave three long blocks whose start positions also have to become variable. Making the legend selectable is the moment to have one routine that paints an entry and let `drawExtra` decide which entries to paint and where.

Hiding entries is only half the job. If I merely skip the unwanted ones, the rest stay at fixed quarters and the strip looks broken. Take `mWidth` 600, a scaled margin of 10 and scaled paddings of 30 each, so the inner width is 520 and the step is 130. The centres are 170, 300 and 430. With only the after-meal entry wanted, skipping the others would leave it alone at 430, off to the right. So the step has to depend on how many entries are on.

The existing division already suggests the rule: three entries, four parts. I generalise it to the count of entries switched on plus one, and each painted entry takes the next multiple. With the same numbers, after-meal alone gives 520 / 2 = 260, and adding the 40 of margin and left padding puts its centre at 300, the middle of the view. Random together with after-meal gives a step of about 173.3 and centres near 213.3 and 386.7.

To see this in the actual start coordinate, suppose `changeSize` returns its argument and the four-character sample measures 72. Half the estimated width is (22 + 12 + 72) / 2 = 53. The present lines put the after-meal swatch at 430 - 53 = 377, whatever the screen wants, with the random one at 117 and the fasting one at 247 beside it. With only after-meal chosen, the new lines paint a single swatch at 300 - 53 = 247 and nothing else.

The default must not move by even a fraction. With all three on, the divisor is 3 + 1.0f, which is exactly 4.0f, and the multiples are 1, 2 and 3 in the same order as before. The shared routine adds the margin and left padding to the offset and subtracts half the estimated width in the same order as the present expressions, so the float arithmetic gives the same values. The first entry now multiplies the step by one, which changes nothing.

For the interface I prefer three booleans in the order in which the legend reads. Passing the public colour constants instead is tempting, because they already identify the kinds of reading, but any int would then be accepted and I would have to decide what an unknown colour means, as well as duplicates and ordering. Three booleans cover every combination and leave no invalid input. The drawback is that call sites read as a row of true and false, which I find acceptable for three well-named parameters.

The case of no entries needs no special branch. The count is zero, the divisor is 1.0f, so there is no division by zero, and none of the three conditions holds, so nothing is painted. The paint object is still set up, which is harmless. Treating an empty choice as a request for all three would surprise a caller who deliberately wants a bare chart, so I take it literally.

The setter has to end with `invalidate()`, otherwise a choice made after the first drawing would only appear when something else happened to trigger a redraw. No layout request is needed, since the choice only affects what is painted along the bottom edge and the view's size does not depend on it. As with any view call of this sort, it belongs on the UI thread. I do not try to save the choice across recreation; the owner sets it again when it builds the view.

`JianCe_XueTangFragment` creates the chart with nothing but a context, so the constructor keeps its signature and the fields start as true. That fragment keeps its present legend without being touched. The public colour constants keep their names and values too, because other code may rely on them. The setter concerns the legend alone: it does not filter bars, and its comment says so, since a caller might otherwise expect a hidden entry to hide its data.

The comments need attention along with the code. The header promises a three-entry legend at one, two and three quarters, which becomes true only of the default, and the worked example above `dayViewWidth` explains a fixed quarter. Both should describe the even spread. The remarks about the estimated width, the border being filled before the swatch, and the label offset still hold, and they now sit with the single routine that does the drawing.

A test should pin the default first: with a recording canvas, an untouched view should produce the same rectangles, colours and labels, in the same order, as the present code. Then it should cover one entry, which must be centred in the inner width, two entries at one and two thirds of it, and none, which must add no legend drawing at all. Going back to all three after a narrower choice should restore the default positions, which shows that no state lingers between drawings.

@@ -1,7 +1,7 @@
 /*
- * Draws the bar chart from BarChartView, then paints a three-entry blood-sugar legend along the
- * bottom edge on top of it. The entries are random, fasting and after-meal, each a bordered swatch
- * with its label, centred at one, two and three quarters of the inner width.
+ * Draws the bar chart from BarChartView, then paints a blood-sugar legend along the bottom edge on
+ * top of it. The entries are random, fasting and after-meal, each a bordered swatch with its label.
+ * Those switched on are spread evenly; all three together sit at the quarters of the inner width.
  */
 package com.talvatia.app.chartview.view;
 
@@ -14,6 +14,17 @@
 
     public BloodSugarBarChartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which legend entries are painted; with none, there is no legend. The bars are not
+     * affected.
+     */
+    public void setLegendEntries(boolean random, boolean beforeMeal, boolean afterMeal) {
+        mShowRandom = random;
+        mShowBeforeMeal = beforeMeal;
+        mShowAfterMeal = afterMeal;
+        invalidate();
     }
 
     /**
@@ -33,6 +44,10 @@
 
     private float mEdgingSize = 1;
 
+    private boolean mShowRandom = true;
+    private boolean mShowBeforeMeal = true;
+    private boolean mShowAfterMeal = true;
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bars are drawn before the legend, so the legend lies over anything the bar chart
@@ -49,12 +64,29 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(changeSize(20));
         paint.setTextSize(changeSize(18));
-        // A quarter of the inner width: with mWidth 600, a scaled margin of 10 and paddings of 30
-        // each, (600 - 10 - 10 - 30 - 30) / 4 = 130, giving entry centres at 170, 300 and 430.
-        float dayViewWidth=(mWidth-changeSize(mMargin)-changeSize(mMargin)-changeSize(mPaddingLeft)-changeSize(mPaddingRight))/4.0f;
+        int shown = (mShowRandom ? 1 : 0) + (mShowBeforeMeal ? 1 : 0) + (mShowAfterMeal ? 1 : 0);
+        // The inner width in one part more than there are entries: with mWidth 600, a scaled margin
+        // of 10 and paddings of 30 each, 520 / 4 = 130 centres three entries at 170, 300 and 430,
+        // and 520 / 2 = 260 centres a single one at 300.
+        float dayViewWidth=(mWidth-changeSize(mMargin)-changeSize(mMargin)-changeSize(mPaddingLeft)-changeSize(mPaddingRight))/(shown + 1.0f);
 
-        //随机血糖颜色
-        float start = dayViewWidth+ changeSize(mMargin)+changeSize(mPaddingLeft)  - (changeSize(22) + changeSize(12) + paint.measureText("四个文字")) / 2;
+        int position = 0;
+        if (mShowRandom) {
+            drawLegendEntry(canvas, paint, dayViewWidth * ++position, RANDOM_COLOR, "随机血糖");
+        }
+        if (mShowBeforeMeal) {
+            drawLegendEntry(canvas, paint, dayViewWidth * ++position, BEFORE_THE_MEAL_COLOR, "空腹血糖");
+        }
+        if (mShowAfterMeal) {
+            drawLegendEntry(canvas, paint, dayViewWidth * ++position, AFTER_THE_MEAL_COLOR, "餐后血糖");
+        }
+    }
+
+    /**
+     * 画一个图例; offset is the distance of its centre from the left edge of the inner width.
+     */
+    private void drawLegendEntry(Canvas canvas, Paint paint, float offset, int color, String label) {
+        float start = offset + changeSize(mMargin)+changeSize(mPaddingLeft) - (changeSize(22) + changeSize(12) + paint.measureText("四个文字")) / 2;
         // start is the entry centre minus half its estimated width: 22 + 12 before changeSize plus
         // the measured width of a four-character sample.
         paint.setColor(mEdgingColor);
@@ -65,7 +97,7 @@
                 getHeight() - changeSize(20) - changeSize(mEdgingSize),
                 start + changeSize(20) + changeSize(mEdgingSize),
                 getHeight(), paint);
-        paint.setColor(RANDOM_COLOR);
+        paint.setColor(color);
         canvas.drawRect(
                 start,
                 getHeight() - changeSize(20),
@@ -74,44 +106,7 @@
         paint.setColor(mTextColor);
         // The label starts 32 right of the swatch's left edge, with its baseline 4 above the
         // bottom edge.
-        canvas.drawText("随机血糖", start + changeSize(32), getHeight() - changeSize(4), paint);
-
-        //空腹血糖颜色
-        start = dayViewWidth*2+ changeSize(mMargin)+changeSize(mPaddingLeft) - (changeSize(22) + changeSize(12) + paint.measureText("四个文字")) / 2;
-        paint.setColor(mEdgingColor);
-        canvas.drawRect(
-                start - changeSize(mEdgingSize),
-                getHeight() - changeSize(20) - changeSize(mEdgingSize),
-                start + changeSize(20) + changeSize(mEdgingSize),
-                getHeight(), paint);
-        paint.setColor(BEFORE_THE_MEAL_COLOR);
-        canvas.drawRect(
-                start,
-                getHeight() - changeSize(20),
-                start + changeSize(20),
-                getHeight() - changeSize(mEdgingSize), paint);
-        paint.setColor(mTextColor);
-        canvas.drawText("空腹血糖", start + changeSize(32), getHeight() - changeSize(4), paint);
-
-        //餐后血糖颜色
-
-        start = dayViewWidth*3+ changeSize(mMargin)+changeSize(mPaddingLeft) - (changeSize(22) + changeSize(12) + paint.measureText("四个文字")) / 2;
-        // Third entry, centred at three quarters of the inner width, with the same
-        // border-then-fill order.
-        paint.setColor(mEdgingColor);
-        canvas.drawRect(
-                start - changeSize(mEdgingSize),
-                getHeight() - changeSize(20) - changeSize(mEdgingSize),
-                start + changeSize(20) + changeSize(mEdgingSize),
-                getHeight(), paint);
-        paint.setColor(AFTER_THE_MEAL_COLOR);
-        canvas.drawRect(
-                start,
-                getHeight() - changeSize(20),
-                start + changeSize(20),
-                getHeight() - changeSize(mEdgingSize), paint);
-        paint.setColor(mTextColor);
-        canvas.drawText("餐后血糖", start + changeSize(32), getHeight() - changeSize(4), paint);
+        canvas.drawText(label, start + changeSize(32), getHeight() - changeSize(4), paint);
     }
 
 
